On the settings screen, a package with no version name puts the word "null" or a dangling label in the title, and a failed package lookup leaves only a bare stack trace. Show a version only when there is one, and log clearly why it is missing.

The title is filled from versionName, which goes straight into getString with R.string.app_version. The only failure handled is NameNotFoundException, yet versionName is allowed to be null when a build declares none. Nothing throws in that case: the formatter turns the null into text and the title is set to it. The catch branch has a different weakness, since printStackTrace writes a trace with no tag and no word about what the screen loses.

A version of "1.1" gives "Version 1.1" today, which an existing test asserts, and it must still do so. With null, the same call gives, judging by that format, "Version null"; with an empty string it gives the label with nothing useful after it. After the change both leave titleText untouched, so it keeps the layout text, exactly as the failed lookup already does. That makes one rule for every case where no version is known.

I considered falling back to the numeric version code, but a build number presented as the version would mislead anyone quoting it for support. A new placeholder string would need translating for each language, and the layout text already serves as the fallback. Throwing is out of proportion for a label. So I check the value before formatting and log through Log with a tag: a warning for the missing name, an error with the exception for the failed lookup. Both messages name the package and say that the title shows no version. The comment in the try block speaks only of the lookup failing, so it has to cover the missing name too.

A test should pin down that a package whose versionName is null, and one where it is empty, leave the title equal to the layout text, while "1.1" still gives "Version 1.1". The catch still covers only NameNotFoundException, because I see no reason here to swallow anything broader.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,7 @@
  * SettingsAdapter runs by row index, the back button and the app version.
  */
 public class NewSettingActivity extends AppCompatActivity {
+    private static final String TAG = "NewSettingActivity";
     public static int mode;
     public SettingsBaseBinding binding;
 
@@ -70,12 +72,18 @@
 
         binding.iconImage.setOnClickListener(v -> onBackPressed());
         try {
-            // If the package lookup fails, the exception is only logged and the title keeps the
-            // text from the layout.
+            // If the package lookup fails or the package has no version name, the reason is only
+            // logged and the title keeps the text from the layout.
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            binding.titleText.setText(getString(R.string.app_version, version));
+            if (version == null || version.isEmpty()) {
+                Log.w(TAG, "Package " + getPackageName()
+                        + " has no version name; the settings title shows no version");
+            } else {
+                binding.titleText.setText(getString(R.string.app_version, version));
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + getPackageName()
+                    + " was not found; the settings title shows no version", e);
         }
     }
 }
